The VM half of our StrictMode setup only reports leaked SQLite and closable objects, and it switches off the platform's own crash on exposed file URIs. Development builds should also report leaked activities and registrations and unsafe URI sharing, and should keep the platform defaults.

The VM policy is built from an empty `StrictMode.VmPolicy.Builder()`, with two detectors and `penaltyLog()`. That leaves two gaps. Leaked activities, receivers and service connections are never checked. Also, `setVmPolicy` replaces the whole process policy, so anything the platform installed before this point is lost. For an app that targets API 24 or later, that includes the default that throws `FileUriExposedException` when a `file://` URI leaves the app. This setup is probably skipped in production, so a development build would hide a crash that users then hit.

I start the builder from `StrictMode.getVmPolicy()`, which carries over the existing detectors and penalties. The alternative is to call `penaltyDeathOnFileUriExposure()` explicitly, but that needs its own API check and would force the crash regardless of the target SDK. Copying the current policy leaves that decision to the platform. On top of it I add `detectActivityLeaks()`, `detectLeakedRegistrationObjects()` and `detectFileUriExposure()`. `detectContentUriWithoutPermission()` only exists from API 26, so it sits behind a `Build.VERSION.SDK_INT` check, and the builder moves into a local value to allow that.

Take an intent with `file:///sdcard/a.jpg` passed to `startActivity` on API 28, with a target SDK of 28. Under the present policy it goes through silently, while with the inherited policy it throws `FileUriExposedException`. On a device below API 24 there is no such default, so the same intent is only logged. An activity kept alive by a static reference currently produces no StrictMode report; with the new detector it can be logged once its instance count exceeds what the platform expects.

The visible consequence is that development builds can now crash where they used to continue, which is intended because it matches the platform default. The new detectors themselves only add log output. The minimum SDK still has to be checked, since `detectFileUriExposure()` needs API 18. An instrumented test on API 24 or later should pin down that sharing a `file://` URI throws after startup; a second run below API 26 should confirm that startup succeeds without the content URI detector.

@@ -8,6 +8,7 @@
 package md.medici.medici
 
 import android.app.Application
+import android.os.Build
 import android.os.StrictMode
 
 import com.facebook.stetho.Stetho
@@ -85,13 +86,19 @@
                     .penaltyLog()
                     .build()
             )
-            StrictMode.setVmPolicy(
-                StrictMode.VmPolicy.Builder()
-                    .detectLeakedSqlLiteObjects()
-                    .detectLeakedClosableObjects()
-                    .penaltyLog()
-                    .build()
-            )
+            // Start from the current policy, because an empty builder would drop the platform
+            // defaults, such as the crash on exposed file:// URIs.
+            val vmPolicy = StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectActivityLeaks()
+                .detectLeakedRegistrationObjects()
+                .detectFileUriExposure()
+                .penaltyLog()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vmPolicy.detectContentUriWithoutPermission()
+            }
+            StrictMode.setVmPolicy(vmPolicy.build())
         }
     }
 
